On the team selection screen, the user cannot see how many teams are currently selected. The code filter can hide teams that are checked, yet confirming saves those hidden teams too, so a user who has narrowed the list may save more teams than the rows suggest. Please show the number of selected teams in the screen title, counting the hidden ones, and keep it right as rows are tapped. Until teams have loaded the title should read as it does now. Which teams are saved, and the minimum of one team, must not change.

The title is set once, to the fixed text 请选择班组, while the view is being initialised, and nothing around it reflects the selection. The only feedback on what is selected is the check mark on each row. That is enough while every row can be looked at, but confirm is deliberately wider than what is on screen: its comment says the saved list is built from the full list, so that checked teams hidden by the current filter are still saved. That rule is sensible and I keep it. What is missing is any sign of it for the user.

Take five loaded teams with two of them checked, and a filter that leaves only one of the checked ones in view. Today the title reads 请选择班组, the user sees one check mark, and confirm passes two teams to setWorkTeamVOs. With the count in place the title reads 请选择班组（已选2）, which is exactly the number about to be saved. If the user then taps a visible unchecked team, it becomes 请选择班组（已选3）.

The number has to come from the same place as the saved list, or the two could drift apart. At the moment confirm walks the full list collecting checked teams, and the tap handler walks the same list again just to count them. A title with its own loop would make a third copy of one rule. I would rather have one private method that returns the checked teams in display order, and let all three use it: confirm takes the list, while the tap handler and the title take its size. Confirm still gets a fresh list in the same order, so what goes into the arrangement is what goes in today.

A running counter, adjusted by one on every tap, is the obvious alternative. It would need a correct starting value after each load and would be a second piece of state beside the checked flags on the teams. Recounting a list of work teams on a tap is cheap, and the tap handler already does it, so I prefer deriving the number from the flags.

Timing matters in the load callback. There the callback parameter hides the field of the same name, and the field is assigned explicitly from checkedTeams. The title has to be refreshed after that assignment, since it reads the field. The size of checkedTeams itself is no use as the number, because by then the other teams have been appended to it; with two checked and three unchecked teams it is five. Counting the flags gives two.

Before a load has succeeded the field is null, and the title should then stay the plain text rather than claim that zero teams are selected. So the count is appended only when the list exists. If loading succeeds with nothing checked, 已选0 is a true and useful statement, so I show it. If the view is initialised again while the fragment still holds its loaded teams, going through the same title method at that point brings the count back at once instead of waiting for a tap.

The load callback can also arrive late, after the user has left the screen. Until now that path has not touched the title, and I do not know whether setTitleText tolerates a fragment whose view is gone; it probably writes to a view. Skipping the update when isAdded() is false avoids adding that risk. It should cost nothing during normal initialisation, because a fragment is already added when its view is created.

In the tap handler the minimum rule stays as it is: with a count of one or less and a checked row, the tap does not uncheck the team. The title is refreshed only once the flag has been toggled, so a refused tap leaves 已选1 standing, which is still correct. The nearby comment says only the row's view is updated, and that stops being true, so it has to mention the title as well. The adapter still needs no rebind, because the title lies outside the rows.

Callers are not affected. MoveCarPortDispatchActivity creates the fragment and hands it an order through setRequest, and neither step changes. The new methods are private. The one visible difference is the longer title once teams are loaded, so any check elsewhere that compares the whole title text would have to expect the suffix; the screen test I know of is given "T01", which is probably a team code and not the title.

A test should load a few teams with two already arranged and expect 已选2 in the title, then type a filter that hides one of them and expect the number to stay at two. Tapping an unchecked row should raise it to three, and unchecking should bring it down until one is left, where another tap changes nothing. It is also worth confirming under an active filter that the number of teams saved equals the number in the title, and that a failed first load leaves the plain title.

@@ -3,7 +3,8 @@
  * teams for the WorkTeamArrangement passed in through setRequest and save it. The fragment closes
  * at once if no arrangement was set. onResume loads the teams, ordering them so those already in
  * the arrangement come first and are checked. The adapter, the code filter and the confirm button
- * all share the workTeams field. Confirm writes the checked teams and the login user's details
+ * all share the workTeams field. Once teams are loaded, the title shows how many are checked.
+ * Confirm writes the checked teams and the login user's details
  * into the arrangement, saves it, and closes on success.
  */
 package com.ixvoro.android.qcapp.movecarport.dispatch;
@@ -71,6 +72,8 @@
                 // Qualified because the callback parameter hides the field of the same name.
                 EditMoveTruckPortFragment.this.workTeams = checkedTeams;
                 adapter.replaceItems(checkedTeams);
+                // Reads the field, so it has to follow the assignment above.
+                updateTitle();
             }
 
             @Override
@@ -100,6 +103,35 @@
         }
     }
 
+    /**
+     * Returns the checked teams of the full list in display order, including those hidden by the
+     * current filter. Must only be called once teams have loaded.
+     */
+    private List<WorkTeam> getCheckedTeams() {
+        List<WorkTeam> checkedTeams = new ArrayList<>();
+        for (WorkTeam workTeam : workTeams) {
+            if (workTeam.isChecked()) {
+                checkedTeams.add(workTeam);
+            }
+        }
+        return checkedTeams;
+    }
+
+    /**
+     * Shows the number of checked teams in the title, or the plain title until teams have loaded.
+     */
+    private void updateTitle() {
+        // A load may finish after the user has left; onInitView sets the title for any new view.
+        if (!isAdded()) {
+            return;
+        }
+        String title = "请选择班组";
+        if (workTeams != null) {
+            title += "（已选" + getCheckedTeams().size() + "）";
+        }
+        setTitleText(title);
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -107,7 +139,7 @@
             closeFragment();
             return;
         }
-        setTitleText("请选择班组");
+        updateTitle();
         applyAdapterDefault(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +152,7 @@
                 showLoadingRes(R.string.loading);
                 // Built from the full list, not the filtered one, so checked teams hidden by the
                 // current filter are still saved.
-                List<WorkTeam> workTeams = new ArrayList<>();
-                for (WorkTeam workTeam : EditMoveTruckPortFragment.this.workTeams) {
-                    if (workTeam.isChecked()) {
-                        workTeams.add(workTeam);
-                    }
-                }
+                List<WorkTeam> workTeams = getCheckedTeams();
                 // The arranger and centre fields are overwritten from the login user on every
                 // confirm.
                 request.setArranger(LoginCache.getLoginUser().getUserNameCN());
@@ -218,14 +245,9 @@
         @Override
         public void onItemClick(ItemMoveCarportChooseBinding binding, int position) {
             super.onItemClick(binding, position);
-            int selectCount = 0;
             // Counts over the full list, so a checked team hidden by the filter still counts
             // toward the minimum.
-            for (WorkTeam workTeam : workTeams) {
-                if (workTeam.isChecked()) {
-                    selectCount++;
-                }
-            }
+            int selectCount = getCheckedTeams().size();
             WorkTeam workTeam = getItem(position);
             // At least one team must stay selected
             if (selectCount <= 1 && workTeam.isChecked()) {
@@ -235,7 +257,8 @@
             // With two teams checked, tapping one unchecks it and leaves one; tapping that last
             // one then only shows the toast.
             workTeam.setChecked(!workTeam.isChecked());
-            // Only this row's view is updated; the adapter is not asked to rebind.
+            // Only the title and this row's view are updated; the adapter is not asked to rebind.
+            updateTitle();
             binding.imgCheck.setSelected(workTeam.isChecked());
         }
     };
